The colour helpers that derive lighter and darker shades behave inconsistently and sometimes fail outright. brighter never changes black or very dark channels, because truncation leaves them stuck. For example, red 5 at the default factor stays 5. darker with a factor above 1, or brighter with a negative factor, throws instead of returning a colour. Both helpers quietly drop transparency. The class comment also claims a 0 to 255 clamp that only one side of each helper really applies.

Shading should accept any factor, always return a valid colour, keep the given alpha, and always make progress when brightening.

The four helpers build a new Color straight from scaled channel values. brighter(Color, double) wraps each product in Math.min(..., 255), so it caps the top but never the bottom. darker(Color, double) wraps each product in Math.max(..., 0), so it floors the bottom but never the top. The one-argument versions repeat the same three expressions with FACTOR_brighter and FACTOR_darker written in. All four call the three-argument Color constructor, so the alpha of the incoming colour is thrown away and the result is always opaque. The brighter doc comment says so openly.

The first real weakness is the one-sided clamping. If darker gets a factor above 1, a channel of 240 times 1.1 gives 264. Nothing caps that, so the Color constructor throws IllegalArgumentException. brighter with a negative factor fails the same way on the low side. The class header comment says the helpers "clamp the result to the 0 to 255 range", which is only half true for each of them. A caller reading that comment has every reason to expect both directions to be safe.

The second weakness is that brighter can stall. The cast truncates toward zero, so any channel c where c times (FACTOR minus 1) is below 1 maps back onto itself. At the default 1.10, that covers every channel from 0 to 9. Black goes in and black comes out, and (5, 5, 5) comes back unchanged. Repeated brightening, which border painting tends to do, can never leave the dark end. darker has no matching problem: for a factor below 1 the truncated product is at most c times FACTOR, which is strictly less than c for any c of 1 or more. So darkening always makes progress without help.

The third weakness is alpha. A translucent colour passed in comes back fully opaque, which is rarely what someone shading a colour wants. Keeping the alpha is a simple change: pass c.getAlpha() to the four-argument Color constructor.

I want all four helpers to share one channel rule instead of four copies of the same three lines. I'll add a clampChannel method that bounds an int to the range between two new constants, MIN_CHANNEL of 0 and MAX_CHANNEL of 255. scaleChannel multiplies, truncates and clamps. darker(Color, double) uses scaleChannel for each channel. brighterChannel does the same but also guarantees progress. When FACTOR is above 1 and the channel is below 255, a truncated result that is not above the channel is bumped to channel plus one, and then clamped. The one-argument brighter and darker become single calls to their two-argument versions with FACTOR_brighter and FACTOR_darker. Those stay private static fields, as they are today.

I considered copying the approach of AWT's own Color.brighter, which lifts any channel below a threshold computed from the factor up to that threshold. That threshold comes from an expression like 1 divided by (1 minus 1/FACTOR), and its truncated value is sensitive to floating-point rounding. At 1.10 it lands on either 10 or 11 depending on how the division rounds. I don't want the result of a shading helper to hinge on that. The "at least one step" rule says exactly what it does and does not depend on rounding. It has the one property that matters: brightening by a factor above 1 always changes any channel that can still change. It also leaves every channel that already progressed exactly as it is today.

A fixed floor, where every channel below some constant is raised before scaling, would be simpler still. But that floor only fits one factor. A caller passing 1.01 stalls up to channel 99, and a caller passing 2.0 stalls only at channel 0. The per-channel comparison adapts to whatever factor arrives, so I prefer it.

Here is what the callers see. The button border takes shadowColor (100, 100, 100) and calls the one-argument brighter on it. Today each channel becomes (int)(100 * 1.10) = 110. Under the new rule, 110 is already above 100, so the bump does not apply and the result is still (110, 110, 110). Brightening that again with 1.1 gives 121 per channel both before and after. The border also calls darker(col, 0.9). For an opaque col the channels come out exactly as they do now, since clamping at 255 never applies to a factor below 1. If col were translucent, its alpha would now be kept rather than forced to 255. The colours involved there are probably opaque, so the painted result should not change. VKCDialog only reads the font constants, which stay untouched.

Two examples show where behaviour does differ. brighter(new Color(0, 0, 0)) returns (0, 0, 0) today. With the new rule, 0 * 1.10 truncates to 0, which is not above 0, so each channel becomes 1 and the result is (1, 1, 1). darker(new Color(240, 10, 10), 1.1) throws IllegalArgumentException today because red reaches 264. With the new lines red is clamped to 255 and green and blue become (int)(10 * 1.1) = 11, giving (255, 11, 11). darker with a factor above 1 does no stepping. It only clamps, because the stall guarantee belongs to brightening.

For edge cases, I'll start with a channel already at 255. brighterChannel skips the bump there because of the channel < MAX_CHANNEL test, and the clamp keeps it at 255. A factor of exactly 1 leaves colours unchanged in both helpers, since the bump requires FACTOR > 1. A NaN factor fails that comparison, so the cast of NaN to int gives 0 and every channel becomes 0, as it does today. An infinite factor times channel 0 is NaN, which truncates to 0 and is then bumped to 1. Every non-zero channel saturates at 255, so no input throws. Negative factors now give 0 in both helpers instead of throwing from brighter.

The doc comments have to follow the behaviour. The class header should say both helpers clamp on both sides and keep alpha, and that brighter above a factor of 1 moves every channel below 255 by at least one step. The brighter comment loses its "Alpha is not carried over" sentence and gains the red 5 to 6 example. The one-argument brighter comment keeps "200 becomes 220" and adds that 0 becomes 1, since 200 * 1.10 still truncates to 220. The one-argument darker comment keeps "100 becomes 85 and 1 becomes 0", which remains exactly true. The two-argument darker comment should say the clamp now applies in both directions.

No public name changes. shadowColor, the fonts, setDefaults and all four helper signatures stay as they are. The new constants and channel methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Brightening black at the default factor gives (1, 1, 1). A channel of 5 becomes 6. shadowColor still brightens to (110, 110, 110) and then to (121, 121, 121). darker(new Color(240, 10, 10), 1.1) returns (255, 11, 11) without throwing. brighter with -1.0 returns black. A colour with alpha 128 keeps alpha 128 through both helpers. The test should also check that darker at 0.85 still maps 100 to 85 and 1 to 0.

@@ -2,8 +2,9 @@
  * Holds the shared fonts and colours of the user interface and writes them into the Swing defaults
  * table. setDefaults adjusts borders for the installed look and feel, then sets fonts and colours
  * in UIManager's defaults, so components built after it runs pick up these values. The brighter
- * and darker helpers scale each RGB channel by a factor and clamp the result to the 0 to 255
- * range.
+ * and darker helpers scale each RGB channel by a factor, clamp the result to the 0 to 255 range
+ * on both sides and keep the alpha of the colour they are given. For a factor above 1, brighter
+ * moves every channel below 255 up by at least one step, so even black gets lighter.
  */
 package vkc.gui;
 
@@ -32,6 +33,13 @@
   private static double FACTOR_brighter = 1.10;
 
   private static double FACTOR_darker = 0.85;
+
+  /**
+   * Bounds of a single colour channel.
+   */
+  private static final int MIN_CHANNEL = 0;
+
+  private static final int MAX_CHANNEL = 255;
 
   public VKCUIDefaults()
   {
@@ -111,27 +119,27 @@
   }
 
   /**
-   * Multiplies each channel by the factor, truncates toward zero and caps the result at 255. For
-   * example, red 240 with factor 1.10 gives 264, which is capped to 255. Alpha is not carried
-   * over, so the result is opaque.
+   * Multiplies each channel by the factor, truncates toward zero and clamps the result to the 0
+   * to 255 range. For example, red 240 with factor 1.10 gives 264, which is capped to 255. When
+   * the factor is above 1, a channel below 255 always rises by at least one step, so red 5 with
+   * factor 1.10 becomes 6 rather than staying at 5, and black becomes (1, 1, 1). A negative factor
+   * gives 0. The alpha of the given colour is kept.
    */
   public static Color brighter(Color c, double FACTOR)
   {
     return new Color(
-            Math.min((int) (c.getRed() * FACTOR), 255),
-            Math.min((int) (c.getGreen() * FACTOR), 255),
-            Math.min((int) (c.getBlue() * FACTOR), 255));
+            brighterChannel(c.getRed(), FACTOR),
+            brighterChannel(c.getGreen(), FACTOR),
+            brighterChannel(c.getBlue(), FACTOR),
+            c.getAlpha());
   }
 
   /**
-   * Uses FACTOR_brighter, so a channel of 200 becomes 220.
+   * Uses FACTOR_brighter, so a channel of 200 becomes 220 and a channel of 0 becomes 1.
    */
   public static Color brighter(Color c)
   {
-    return new Color(
-            Math.min((int) (c.getRed() * FACTOR_brighter), 255),
-            Math.min((int) (c.getGreen() * FACTOR_brighter), 255),
-            Math.min((int) (c.getBlue() * FACTOR_brighter), 255));
+    return brighter(c, FACTOR_brighter);
   }
 
   /**
@@ -139,20 +147,50 @@
    */
   public static Color darker(Color c)
   {
-    return new Color(
-            Math.max((int) (c.getRed() * FACTOR_darker), 0),
-            Math.max((int) (c.getGreen() * FACTOR_darker), 0),
-            Math.max((int) (c.getBlue() * FACTOR_darker), 0));
+    return darker(c, FACTOR_darker);
   }
 
   /**
-   * Scales each channel by the given factor and raises any negative product to 0.
+   * Scales each channel by the given factor, truncates toward zero and clamps the result to the 0
+   * to 255 range, so a negative factor gives 0 and a factor above 1 cannot go past 255. The alpha
+   * of the given colour is kept.
    */
   public static Color darker(Color c, double FACTOR)
   {
     return new Color(
-            Math.max((int) (c.getRed() * FACTOR), 0),
-            Math.max((int) (c.getGreen() * FACTOR), 0),
-            Math.max((int) (c.getBlue() * FACTOR), 0));
+            scaleChannel(c.getRed(), FACTOR),
+            scaleChannel(c.getGreen(), FACTOR),
+            scaleChannel(c.getBlue(), FACTOR),
+            c.getAlpha());
+  }
+
+  /**
+   * Scales one channel for brighter. For a factor above 1 the result is at least one step above
+   * the channel, so truncation cannot leave a dark channel where it was.
+   */
+  private static int brighterChannel(int channel, double FACTOR)
+  {
+    int scaled = (int) (channel * FACTOR);
+    if (FACTOR > 1 && channel < MAX_CHANNEL && scaled <= channel)
+    {
+      scaled = channel + 1;
+    }
+    return clampChannel(scaled);
+  }
+
+  /**
+   * Multiplies one channel by the factor, truncates toward zero and clamps the result.
+   */
+  private static int scaleChannel(int channel, double FACTOR)
+  {
+    return clampChannel((int) (channel * FACTOR));
+  }
+
+  /**
+   * Bounds a channel value to the 0 to 255 range.
+   */
+  private static int clampChannel(int value)
+  {
+    return Math.max(MIN_CHANNEL, Math.min(value, MAX_CHANNEL));
   }
 }
